The sticker editor can add stickers and clear all of them, but it cannot rearrange or delete one. A sticker always stays at the layer where it was added, so it cannot be raised above or lowered below the others. The only way to remove an unwanted sticker is to reset the whole photo and start again. The view should let the selected sticker move one step up or down, go to the top or bottom, or be removed alone. Layer numbers, drawing, hit testing and the selection listener must stay consistent, and the screen must update at once, including after a reset.

Right now the overlays list decides two things: stickers are drawn in list order, so later ones cover earlier ones, and stickerIndexAt hit-tests from the end of the list down. When a sticker is added, setLayer gets overlays.size(), which is also the index the sticker takes on the next line. Only two methods touch the list: addSticker appends and reset clears. Once a sticker is placed, its position is fixed for the rest of the session. The only way to drop one sticker is to drop them all with reset.

That is a real gap for an editor. Picture three stickers A, B and C added in that order, so their layers are 0, 1 and 2, and C covers part of A. A user who selects A and wants it on top has no way to do that. A tap on the overlap calls stickerIndexAt, which scans from index 2 down and returns 2, so the tap always lands on C. A user who wants C gone must reset, and reset recycles every bitmap. Both needs depend on this view's own data, the overlays order and the selection, so the view is the right place to handle them.

I want four reordering operations on the selected sticker: one step towards the top, one step towards the bottom, straight to the top, and straight to the bottom. I also want one operation that removes the selected sticker. All of them act on selectedSticker, because the activity already works with the selection through getSelectedSticker, and a toolbar button there can simply call the view. The view does not have to work out which sticker is meant.

Each operation first needs the selected sticker's position in the list. I will use a small package-private helper that walks overlays and compares by identity. List.indexOf would compare with equals, and I do not know whether BaseSticker overrides it. onSelectionChanged already tests overlay == selectedSticker, so identity matches how this class already thinks about stickers. When nothing is selected, the walk finds no match and returns -1, because the list never holds null. That lets every caller use one check for both "no selection" and "selection not in the list".

The other shared piece is renumbering. The overlays comment says setLayer records each sticker's index. Once stickers move, that is only true if every layer is rewritten. I could update just the entries that moved, but a move to the top shifts every sticker above the old position down by one. Rewriting the whole list is simple and always right. Sticker counts are tiny, so the cost does not matter. A private renumberLayers loop sets each sticker's layer to its index. Every reordering and the removal call it, so draw order, hit order and layer can never disagree.

For single steps I will use Collections.swap with the neighbour, which needs a java.util.Collections import. For top and bottom I remove by int index and then add at the end or at position 0. Swapping repeatedly would also work, but it would hide what the code means. The overload matters here: overlays.remove(index) with an int removes by position, which is what I want.

Each operation returns a boolean: false when nothing is selected or the move would do nothing, true when the order actually changed. Moving up or to the top is a no-op when the index is overlays.size() - 1. Moving down or to the bottom is a no-op when the index is 0. With a single sticker, all four return false. A caller can use the result to dim a button or skip an undo step. Only real changes call invalidate, so a no-op does not redraw.

With the three stickers and A selected, moving A to the top gives the order B, C, A and layers 0, 1, 2 for them in that order. A tap on the overlap of A and C now returns index 2, which is A. Before, it returned C. Then moving A down one step swaps indices 2 and 1, giving B, A, C, and the same tap returns C again. Reordering leaves the selection alone, so the frame in onDraw keeps following A, and neither onSelectionChanged nor the listener needs to fire.

Removal needs more care. It takes the sticker out of the list, renumbers the rest, and clears the selection. Then it calls onSelectionChanged and selectionListener.onSelectionCleared; reset also calls onSelectionCleared, so the activity hears about it the same way. onSelectionChanged only walks the remaining overlays, so it never touches the removed sticker. I therefore call setActive(false) on that sticker directly, so it does not stay flagged as active after it is gone. Without a selection, removal returns false and changes nothing.

I have decided not to recycle the removed sticker's bitmap, even though reset recycles. addSticker pushes a StickerState that holds the sticker itself, and I cannot filter that stack by sticker without depending on StickerState's internals. If I recycled the bitmap, the history would hold a sticker whose bitmap can no longer be drawn. That is exactly the kind of entry a future undo would try to restore. Leaving it alone costs some memory until reset clears the history and recycles the stickers still in the list. I will state this in the history comment so nobody adds a recycle call later without handling the stack.

This also exposes a gap in reset. It clears the list and recycles the bitmaps but never calls invalidate. The stickers stay on screen until something else triggers a redraw. Removal has to invalidate to be visible, and reset is the bulk form of the same action. It should behave the same way, so I will add invalidate there too. onDraw only draws what is left in overlays, so the extra redraw after reset draws no recycled bitmap.

Several comments need updating. The header says addSticker and reset keep the list, the history, the selection and the listener in step. Removal keeps all of those in step except the history, and reordering keeps the layers in step. The overlays comment says setLayer records the index when a sticker is added. That is now also true after every reorder and removal. The history comment should say removal leaves its entry in place.

Existing callers are unaffected. addSticker still sets the layer to overlays.size() before appending, which is still the sticker's index. stickerIndexAt, getOverlayList and getInnerBitmapSize do not change. Because StickerRenderer reads getOverlayList, it will render stickers in the new order and leave out removed ones, which is the point.

A test should build a view with an image and a listener, as the existing test does, and add three small stickers at different offsets, or all centred so they overlap. With the first one selected again, it should move that sticker to the top. Then it should check that getOverlayList has it last, that every sticker's layer equals its index, and that stickerIndexAt at the centre returns the last index. It should also check that a second move to the top returns false, that a move down on the bottom sticker returns false, and that removal with no selection returns false. Finally, it should check that removal shrinks the list, clears getSelectedSticker, and triggers onSelectionCleared.

@@ -2,9 +2,11 @@
  * Draws the photo through ImageView, then each sticker's bitmap through its own transform in list
  * order, so later stickers cover earlier ones. Hit testing maps the touch point back through each
  * inverted transform, from the top of the list down. The static helpers give StickerTouchListener
- * the pinch distance, midpoint and angle it needs. addSticker and reset keep the sticker list, the
- * history stack, the selection and the listener in step, and each selection change marks stickers
- * active through setActive.
+ * the pinch distance, midpoint and angle it needs. addSticker, removeSelectedSticker and reset keep
+ * the sticker list, the selection and the listener in step (addSticker and reset also the history
+ * stack), and each selection change marks stickers active through setActive. The reordering methods
+ * move the selected sticker within the list and renumber every layer, so draw order, hit order and
+ * layer always agree.
  */
 package com.elvelin.stickereditor.editing.sticker;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,13 +37,14 @@
     BaseSticker selectedSticker;
     /**
      * Sets draw and hit-test order: index 0 is the bottom sticker, and setLayer records each
-     * sticker's index when it is added.
+     * sticker's index when it is added and again whenever stickers are reordered or removed.
      */
     List<BaseSticker> overlays = new ArrayList<>();
     StickerSelectionListener selectionListener;
     /**
      * addSticker pushes a NEW entry holding a copy of the starting transform, so later edits to
-     * the sticker's matrix leave it unchanged.
+     * the sticker's matrix leave it unchanged. Removing a single sticker leaves its entry, and so
+     * its bitmap, in place; only reset clears the stack.
      */
     Stack<StickerState> history = new Stack<>();
     private final Paint selectionPaint = new Paint();
@@ -111,10 +115,33 @@
         return selectedSticker;
     }
 
+    /**
+     * Position of the selected sticker in overlays, or -1 when nothing is selected.
+     */
+    int selectedIndex() {
+        // Compared by identity, as onSelectionChanged does; overlays never holds null, so no
+        // selection gives -1.
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i) == selectedSticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onSelectionChanged() {
         for (BaseSticker overlay : overlays) {
             // Only the selected sticker ends active; with no selection, every sticker is inactive.
             overlay.setActive(overlay == selectedSticker);
+        }
+    }
+
+    /**
+     * Sets each sticker's layer to its current index, after the order has changed.
+     */
+    private void renumberLayers() {
+        for (int i = 0; i < overlays.size(); i++) {
+            overlays.get(i).setLayer(i);
         }
     }
 
@@ -145,6 +172,68 @@
     }
 
     /**
+     * Moves the selected sticker one place towards the top. Returns false when nothing is
+     * selected or it is already on top.
+     */
+    public boolean moveSelectedUp() {
+        int index = selectedIndex();
+        if (index < 0 || index == overlays.size() - 1) {
+            return false;
+        }
+        Collections.swap(overlays, index, index + 1);
+        renumberLayers();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the selected sticker one place towards the bottom. Returns false when nothing is
+     * selected or it is already at the bottom.
+     */
+    public boolean moveSelectedDown() {
+        int index = selectedIndex();
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(overlays, index, index - 1);
+        renumberLayers();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the selected sticker above every other. Returns false when nothing is selected or it
+     * is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        int index = selectedIndex();
+        if (index < 0 || index == overlays.size() - 1) {
+            return false;
+        }
+        overlays.remove(index);
+        overlays.add(selectedSticker);
+        renumberLayers();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the selected sticker below every other. Returns false when nothing is selected or it
+     * is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        int index = selectedIndex();
+        if (index <= 0) {
+            return false;
+        }
+        overlays.remove(index);
+        overlays.add(0, selectedSticker);
+        renumberLayers();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Shows a new photo; the stickers' touch matrices follow its image matrix, so that they are
      * saved where the screen shows them.
      */
@@ -172,6 +261,27 @@
     }
 
     /**
+     * Removes the selected sticker and clears the selection. Returns false when nothing is
+     * selected.
+     */
+    public boolean removeSelectedSticker() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        BaseSticker removed = overlays.remove(index);
+        // The bitmap is not recycled: the history entry pushed by addSticker still holds this
+        // sticker, and reset recycles only what is left in the list.
+        removed.setActive(false);
+        renumberLayers();
+        selectedSticker = null;
+        onSelectionChanged();
+        selectionListener.onSelectionCleared();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Removes every sticker.
      */
     public void reset() {
@@ -184,6 +294,7 @@
         history.clear();
         selectedSticker = null;
         selectionListener.onSelectionCleared();
+        invalidate();
     }
 
     @Override
